The beats slider dialog cannot really be cancelled. Every slider movement is written straight into the owner's beats. Backing out of the dialog therefore keeps whatever value the slider last passed through, even though the dialog is marked cancelable.

Opening the dialog can also change the stored value without the user choosing anything. The start position is truncated, so 1.25 becomes 1.2 as soon as any callback fires. A stored value above 2.0 gives a start position outside the slider's range.

Cancelling should put back exactly the value that was there before. Leaving the slider where it started should keep the original value. The start position should be the nearest tick inside the range.

Today onClick hides the sheet and builds a SizeSliderDialog with min 0 and max 20. It sets the start position to the beats value times ten, cast to int. Both onValueChanged and onValueSelected write value / 10.0f into recorder.owner.beats and call settings.refresh(). onDismiss only shows the sheet again. The live writes are deliberate, and the comment says so: the settings view follows the slider while it moves. The cost is that nothing remembers the value from before the dialog opened. The dialog is cancelable, so a back press or an outside tap probably dismisses it without a selection. Whatever the last onValueChanged wrote simply stays.

A second weakness is the start position itself. The cast truncates, so 1.25 gives position 12. The first callback at that position stores 1.2, and a tenth of a beat is lost even if the user never meant to change anything. A stored value of 3.0 gives position 30, which lies beyond max. What the slider does with that is up to the dialog, but the callbacks can only report positions up to 20. The value the user sees at the start does not match anything the slider can give back.

I keep the live writes. Switching to writing only in onValueSelected would also make cancel harmless, but it would break the behaviour the existing comment asks for. Instead I capture originalBeats at the top of onClick, before the dialog exists. I keep a one-element boolean array that onValueSelected sets, because the anonymous listeners can only capture effectively final locals. In onDismiss, if no selection was made and the stored value differs from originalBeats, I write originalBeats back and refresh, and only then show the sheet as before. A dismissal after a selection is probably the normal path once the user picks a value. In that case the flag is set and nothing is reverted. If the user cancels without the value having moved, the equality check avoids an extra refresh.

For the start position, I move the range and scale into constants: MIN_POSITION 0, MAX_POSITION 20 and POSITIONS_PER_BEAT 10.0f. Both the dialog setup and the conversions then read from one place. A static toPosition rounds with Math.round and clamps into the range. For 1.25 the product is 12.5f, and Math.round gives 13. For 3.0 the product is 30, which clamps to 20. The comment above dialog.value is rewritten to describe rounding and clamping, because its example of 1.25 becoming 12 and then 1.2 would no longer be true.

Rounding alone still does not keep 1.25 if the user just touches the slider: position 13 maps back to 1.3. So toBeats treats the start position specially. If the reported position equals startPosition and the original value lies within 0.0 to 2.0, it returns originalBeats unchanged. The range condition matters for the clamped case. With an original of 3.0, the start position is 20. If the user drags back to 20, they are asking for the largest value the slider offers, and that should be 2.0. Without the range check it would silently keep 3.0. Both listeners go through toBeats and then through a small applyBeats that writes the field and calls settings.refresh(), so their write path stays identical to today.

Here are the concrete cases. With beats at 1.25 today, the slider opens at 12. Touching it stores 1.2. Dragging to 15 and pressing back leaves 1.5. With the new code, it opens at 13. A callback at 13 stores 1.25. Dragging to 15 stores 1.5 live, and pressing back restores 1.25. With beats at 3.0 today, the slider is asked to start at 30. With the new code, it starts at 20. A callback at 20 stores 2.0, and cancelling restores 3.0.

Callers are unaffected. The constructor and the four public final fields keep their names and types. The effects menu still builds the listener with the action sheet, the activity, the playback state and the callback. The new constants and helpers are private. The class header comment says every change is written straight into the owner, so I extend it to say that dismissing without a selection restores the earlier value.

One assumption remains to check. I rely on the dialog calling onDismiss on cancel as well as after a selection, and on onValueSelected arriving before onDismiss when the user picks a value. Both are probably true given how the listener is wired today, since the sheet must reappear in either case. If onValueSelected came after onDismiss, a chosen value would be briefly reverted and then written again. The end state would still be correct.

A test should pin down a few things. The start position for 1.25 is 13, for 3.0 is 20, and for a negative value is 0. A callback at the start position keeps 1.25 exactly. A callback at 20 with an original of 3.0 stores 2.0. Moving and then dismissing without a selection restores the original and refreshes. Selecting and then dismissing keeps the selected value. Dismissing without any movement triggers no extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the owner's beats value with a slider dialog that stands in for the calling
  * ActionSheet. The sheet is hidden on click. Every slider change or selection is written straight
- * into recorder.owner.beats and followed by settings.refresh(). The sheet is shown again when the
- * dialog is dismissed.
+ * into recorder.owner.beats and followed by settings.refresh(). Dismissing the dialog without a
+ * selection puts back the value from before it opened. The sheet is shown again when the dialog
+ * is dismissed.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,12 @@
 
 public class BeatsClickListener implements View.OnClickListener {
 
+    // The integer slider runs 0 to 20 and maps to beats in tenths, so the reachable values are
+    // 0.0 to 2.0.
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 20;
+    private static final float POSITIONS_PER_BEAT = 10.0f;
+
     public final ActionSheet callbacks;
     public final Activity activity;
     public final PlaybackState recorder;
@@ -35,23 +42,24 @@
     @Override
     public void onClick(View v) {
         callbacks.hide();
+        // Remembered so that a cancelled dialog can put back exactly what was there before.
+        final float originalBeats = recorder.owner.beats;
+        final int startPosition = toPosition(originalBeats);
+        final boolean[] selected = {false};
         SizeSliderDialog dialog = new SizeSliderDialog(activity);
         dialog.setTitle(activity.getString(R.string.beats));
-        // The integer slider runs 0 to 20 and maps to beats in tenths, so the reachable values are
-        // 0.0 to 2.0.
-        dialog.min = 0;
-        dialog.max = 20;
-        // The float is scaled by ten and truncated to give the start position. For example, 1.25
-        // becomes 12, which is stored back as 1.2 once a slider callback fires.
-        dialog.value = (int) (recorder.owner.beats * 10.0f);
+        dialog.min = MIN_POSITION;
+        dialog.max = MAX_POSITION;
+        // The float is scaled by ten, rounded and clamped to the slider range to give the start
+        // position. For example, 1.25 becomes 13 and 3.0 becomes 20.
+        dialog.value = startPosition;
         dialog.cancelable = true;
         dialog.valueListener = new SeekBarListener() {
             @Override
             public void onValueChanged(int value) {
                 // Writing on every change, not only on selection, lets the settings view follow
-                // the slider while it moves.
-                recorder.owner.beats = value / 10.0f;
-                settings.refresh();
+                // the slider while it moves. A dismissal without a selection reverts it.
+                applyBeats(toBeats(value, startPosition, originalBeats));
             }
 
             @Override
@@ -60,8 +68,8 @@
 
             @Override
             public void onValueSelected(int value) {
-                recorder.owner.beats = value / 10.0f;
-                settings.refresh();
+                selected[0] = true;
+                applyBeats(toBeats(value, startPosition, originalBeats));
             }
 
             @Override
@@ -76,10 +84,36 @@
 
             @Override
             public void onDismiss() {
+                // Without a selection the dialog was cancelled, so the live changes are undone.
+                if (!selected[0] && recorder.owner.beats != originalBeats) {
+                    applyBeats(originalBeats);
+                }
                 // Shows again the sheet that was hidden at the start of onClick.
                 callbacks.show();
             }
         };
         dialog.show();
     }
+
+    // Rounds rather than truncates so that a value such as 1.25 lands on the nearest tick, and
+    // clamps so that a value outside 0.0 to 2.0 still opens the slider at one of its ends.
+    private static int toPosition(float beats) {
+        int position = Math.round(beats * POSITIONS_PER_BEAT);
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
+
+    // The start position stands for the original value when that value is reachable, so leaving
+    // the slider where it began keeps the value exactly instead of its rounded tenth.
+    private static float toBeats(int position, int startPosition, float originalBeats) {
+        if (position == startPosition && originalBeats >= MIN_POSITION / POSITIONS_PER_BEAT
+                && originalBeats <= MAX_POSITION / POSITIONS_PER_BEAT) {
+            return originalBeats;
+        }
+        return position / POSITIONS_PER_BEAT;
+    }
+
+    private void applyBeats(float beats) {
+        recorder.owner.beats = beats;
+        settings.refresh();
+    }
 }
